After the server copy of a report expires, the app tells the user that the copies already saved on the device remain available. This client gives no way to find or trust those copies, though. A caller would have to rebuild the storage path by hand and has no check that the PDF still matches the digest that was recorded when it was downloaded.

We need a way to get the saved report for an order without any network access. It should return nothing when no copy exists, and fail clearly when the saved PDF or its attestation no longer match their recorded digests.

The download path today does a lot of work to make the saved copy trustworthy. It streams the PDF through SHA-256 into an AtomicFile and compares the digest with the X-TORRAFEN-REPORT-SHA256 header. It checks the declared length and the leading "%PDF-" bytes. It then writes a ".sha256" sidecar holding the lowercase hex digest and a newline. When an attestation is listed, it writes "report-<order>.pdf.attestation.json" and its own sidecar. All of that is written, but nothing in the class ever reads it back.

The gap matters most when the server copy has expired. ReportExpiredException's message tells the user that the copies already saved on the device remain available. DeliveryWorkflow uses that exception to move an order into an "expired" phase. From then on the only report the user has is the local one.

Right now the only way to reach that file is to know the folder layout by hand. That layout is the external Movies directory, then "sessions", then "report-" plus the order id plus ".pdf". Even a caller that does that has no check against the digest the sidecar recorded. A file damaged on shared storage, or a half-finished earlier state, would be handed to the user as if it were verified.

I want a single offline call, savedReport(orderId). It returns the PDF file when a verified copy exists, returns null when nothing was ever saved for that order, and throws an IOException when a copy exists but does not check out. The null-or-throw split lets a caller tell "never downloaded" apart from "downloaded but now unreliable". That is the distinction a UI needs in order to offer a fresh download or warn the user.

The first piece is the path itself. The download method builds it inline: it calls getExternalFilesDir(Environment.DIRECTORY_MOVIES), rejects a null result, creates "sessions" with mkdirs, and names the file. I am moving that into a private helper, reportFile(orderId, create), so both paths resolve exactly the same location.

The create flag exists because a read-only lookup should not make directories just to find nothing. With create false, a missing "sessions" folder simply yields a File that does not exist, and savedReport returns null. The download path passes true, so its behaviour is unchanged. It keeps the same two messages, for storage being unavailable and for the folder not being preparable, and the same point in the flow, right after the declared-length check.

The second piece is hex encoding. The download and downloadAttestation each format a digest with a "%02x" loop over the bytes. Verification needs the same formatting for a file on disk, so I am pulling it into a static hex(byte[]) helper and using it in all three places. I am also adding fileSha256(File), which streams a file through SHA-256 with a 64 KiB buffer like the download loop and returns hex of the result.

Sidecars get their own reader, readSidecar. The writers produce exactly 64 lowercase hex characters plus '\n', which is 65 bytes. The reader therefore requires a length of 65, reads all 65 bytes, and matches them against "[a-f0-9]{64}\\n" before returning the first 64 characters. Being strict here is deliberate. A lenient parse that trimmed whitespace or accepted uppercase could pass a sidecar this class never wrote, and comparing against it would give a false sense of integrity.

I considered reusing the server header path instead, by asking the server for the digest again. That defeats the purpose, because the point is to work after expiry, when the server answers 410 and the request fails before any digest header is read. The sidecar is the only record of what was verified at download time, so it is what the local check has to trust.

savedReport runs in a fixed order. It calls validateOrder first, as status and download do, because the id goes into a file name. It resolves the path without creating anything and returns null if the PDF is absent. A PDF with no sidecar throws rather than returning null. That case can arise if the sidecar write failed after the PDF was committed, and the file exists but cannot be vouched for.

Next it rejects files above MAX_REPORT_BYTES, the same cap the download enforces, so hashing never runs over an unexpectedly huge file. It then compares the sidecar value with the computed digest and checks the "%PDF-" signature. Finally, if an attestation JSON is present, that file must have its own sidecar and match it. An absent attestation is fine, because the download only fetches one when the status listed a path.

Concrete cases show the behaviour. For order "A-1", suppose no download ever happened: today there is nothing to call, and with the new method savedReport("A-1") returns null. Suppose a download completed and its sidecar holds the PDF's digest followed by a newline. Recomputing gives the same 64 characters, the first five bytes are "%PDF-", and the method returns the file.

Now suppose a single byte of that PDF changes on storage. The recomputed hex no longer equals the sidecar and the call throws "A cópia salva do relatório não conferiu.". A sidecar rewritten with uppercase hex, or missing its trailing newline, is 65 bytes that fail the pattern or is 64 bytes. Either way it throws "Resumo de integridade salvo inválido." instead of comparing. An order id like "../x" fails validateOrder with "Pedido inválido." before any path is built.

Callers are unaffected: status, download and ReportStatus keep their signatures, messages and order of checks. The hex refactor produces identical strings, and the download's comparison still uses the lowercased header. The attestation check still requires a lowercase header and now compares it with hex of the body's digest, the same value the old loop built. The class comment gains a sentence about the offline lookup.

Tests should pin down several cases: null for a missing PDF, a returned file for an intact PDF plus sidecar, and an exception for a changed PDF byte. They should also cover a sidecar of the wrong length or case, and a present attestation JSON whose sidecar is missing or mismatched. A further test should check that a lookup with no "sessions" folder leaves the folder uncreated.

@@ -5,7 +5,9 @@
  * only when that fresh status says ready and available. The PDF is streamed through SHA-256 into
  * an AtomicFile and checked against a header digest, its size and its leading bytes. It then gets
  * a .sha256 sidecar and, if the server lists one, an attestation JSON with its own sidecar. Every
- * connection is disconnected in a finally block.
+ * connection is disconnected in a finally block. savedReport finds a copy saved by an earlier
+ * download without any network access and checks it against those sidecars again, so a report
+ * stays usable and verifiable after the server copy expired.
  */
 package br.com.torrafen.capture;
 
@@ -167,14 +169,7 @@
             // passes, and only the streaming cap applies.
             long declared = connection.getContentLengthLong();
             if (declared > MAX_REPORT_BYTES) throw new IOException("PDF acima do limite do aplicativo.");
-            // Null when external storage is unavailable.
-            File movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (movies == null) throw new IOException("Armazenamento do aparelho indisponível.");
-            File directory = new File(movies, "sessions");
-            if (!directory.isDirectory() && !directory.mkdirs()) {
-                throw new IOException("Não foi possível preparar os relatórios.");
-            }
-            File destination = new File(directory, "report-" + orderId + ".pdf");
+            File destination = reportFile(orderId, true);
             // AtomicFile writes beside the target. failWrite restores the previous file, so a
             // failed download leaves an earlier copy intact.
             AtomicFile atomic = new AtomicFile(destination);
@@ -193,9 +188,7 @@
                 // When a length was declared, a shorter or longer body is rejected before the
                 // digest is compared.
                 if (declared >= 0 && declared != total) throw new IOException("PDF incompleto.");
-                StringBuilder actual = new StringBuilder(64);
-                for (byte b : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-                if (!expectedSha.equals(actual.toString())) {
+                if (!expectedSha.equals(hex(digest.digest()))) {
                     throw new IOException("Integridade do relatório não conferiu.");
                 }
                 out.flush();
@@ -248,6 +241,39 @@
     }
 
     /**
+     * Returns the PDF an earlier download saved for this order, or null when none was saved. No
+     * network is used, so this still works after the server copy expired. The PDF must stay within
+     * the size cap, match its .sha256 sidecar and start with "%PDF-". A saved attestation JSON
+     * must match its own sidecar. A copy that fails any of these checks throws instead.
+     */
+    File savedReport(String orderId) throws Exception {
+        validateOrder(orderId);
+        File pdf = reportFile(orderId, false);
+        if (!pdf.isFile()) return null;
+        File sidecar = new File(pdf.getPath() + ".sha256");
+        if (!sidecar.isFile() || pdf.length() > MAX_REPORT_BYTES
+                || !readSidecar(sidecar).equals(fileSha256(pdf))) {
+            throw new IOException("A cópia salva do relatório não conferiu.");
+        }
+        try (FileInputStream check = new FileInputStream(pdf)) {
+            byte[] magic = new byte[5];
+            if (check.read(magic) != 5 || !"%PDF-".equals(new String(magic, "US-ASCII"))) {
+                throw new IOException("A cópia salva do relatório não é um PDF.");
+            }
+        }
+        // An attestation is optional, but one that was saved must still match its sidecar.
+        File attestation = new File(pdf.getPath() + ".attestation.json");
+        if (attestation.isFile()) {
+            File attestationSidecar = new File(attestation.getPath() + ".sha256");
+            if (!attestationSidecar.isFile()
+                    || !readSidecar(attestationSidecar).equals(fileSha256(attestation))) {
+                throw new IOException("Os metadados salvos não conferiram.");
+            }
+        }
+        return pdf;
+    }
+
+    /**
      * GETs the report resource. The reply must echo this order id and carry one of six known
      * statuses, or it is rejected before ReportStatus is built.
      */
@@ -298,12 +324,8 @@
                 }
             }
             byte[] bytes = out.toByteArray();
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            StringBuilder actual = new StringBuilder();
-            for (byte value : digest.digest(bytes)) {
-                actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            }
-            if (!expected.equals(actual.toString())) {
+            String actual = hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+            if (!expected.equals(actual)) {
                 throw new IOException("Integridade dos metadados não conferiu.");
             }
             JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
@@ -334,6 +356,57 @@
             if (out != null) atomic.failWrite(out);
             throw e;
         }
+    }
+
+    /**
+     * Resolves report-<orderId>.pdf in the external Movies/sessions folder. With create true the
+     * folder is made when missing. With create false a missing folder is left alone and the
+     * returned file simply does not exist.
+     */
+    private File reportFile(String orderId, boolean create) throws IOException {
+        // Null when external storage is unavailable.
+        File movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (movies == null) throw new IOException("Armazenamento do aparelho indisponível.");
+        File directory = new File(movies, "sessions");
+        if (create && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Não foi possível preparar os relatórios.");
+        }
+        return new File(directory, "report-" + orderId + ".pdf");
+    }
+
+    /**
+     * Reads a sidecar as this class writes it: exactly 64 lowercase hex characters and a newline.
+     * Anything else is rejected, so a damaged sidecar is never compared as if it were valid.
+     */
+    private static String readSidecar(File sidecar) throws IOException {
+        if (sidecar.length() != 65) throw new IOException("Resumo de integridade salvo inválido.");
+        byte[] bytes = new byte[65];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(sidecar)) {
+            for (int read; filled < bytes.length
+                    && (read = in.read(bytes, filled, bytes.length - filled)) != -1;) {
+                filled += read;
+            }
+        }
+        String text = new String(bytes, 0, filled, "US-ASCII");
+        if (!text.matches("[a-f0-9]{64}\\n")) throw new IOException("Resumo de integridade salvo inválido.");
+        return text.substring(0, 64);
+    }
+
+    /** Streams a saved file through SHA-256 and returns the lowercase hex digest. */
+    private static String fileSha256(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int read; (read = in.read(buffer)) != -1;) digest.update(buffer, 0, read);
+        }
+        return hex(digest.digest());
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) out.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return out.toString();
     }
 
     private static void validateOrder(String orderId) throws IOException {
